Tapping "interested" in by-days mode works out which weekdays were picked in a roundabout way. For every checked chip it searches the view tree, reads the label text and matches strings. Resolve the checked chip ids straight to day codes instead. This avoids the repeated lookups, and the result no longer depends on label text.

In `initSelectedDays`, the by-days branch takes the ids from `chipDayGroup.getCheckedChipIds()`. For each id it calls `findViewById`, which walks the chip group's children. It then checks `isChecked()` again, although the ids came from a list of checked chips. Finally it turns the label into a new `String` and runs a string switch over "M", "T", "W", "TH", "F", "SA" and "SU". That is a view search, a string allocation and a string hash and compare per checked chip, on every tap. In this mode the tap does not read the calendar selection; that happens only in by-dates mode. The mapping also depends on the label text, which the method's own doc comment warns about.

The binding already holds every day chip, including `chipMonday` through `chipSunday`, which `initDayPicker` uses. I can compare each checked id with `b.chipMonday.getId()` and the other six, and add the matching three-letter code. There is no view lookup and no string work. I use an if/else chain rather than a switch, because view ids are not guaranteed to be compile-time constants. I drop the extra `isChecked()` test because every id in the list is already checked. The order of `selectedDays` still follows the order of `chipIDs`, the toast for an empty selection stays, and the by-dates and default branches stay as they are.

Here is an example with Monday and Thursday checked. Today that means two `findViewById` searches, two `toString()` calls and two string switches, giving ["mon", "thu"]. With the new lines it takes a few integer comparisons and gives the same ["mon", "thu"]. If a label changed, say "TH" to "Th", today Thursday is silently dropped and the result is ["mon"]. With the new lines it is still ["mon", "thu"]. The doc comment on the method says label changes drop days, so I have to rewrite that sentence.

An id that matches none of the seven chips is ignored, just as an unknown label is today. Before, an id that `findViewById` could not resolve would have failed on a null chip; now it is simply skipped. A test should check that every checked chip maps to its code in checked-id order. It should also check that an empty selection still gives an empty list, with the toast shown.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Maps checked chips back to the same three-letter codes initDayPicker reads. The switch
-     * matches the chip labels, so changing a label in the layout silently drops that day. "byDates"
-     * reads the calendar selection, and "default" leaves the list empty.
+     * Maps checked chips back to the same three-letter codes initDayPicker reads, by comparing each
+     * checked id with the binding's day chips, so chip labels play no part. "byDates" reads the
+     * calendar selection, and "default" leaves the list empty.
      */
     private void initSelectedDays() {
         selectedDays = new ArrayList<>();
@@ -160,31 +160,22 @@
             List<Integer> chipIDs = this.b.chipDayGroup.getCheckedChipIds();
             if (chipIDs.size() > 0) {
                 for (int id : chipIDs) {
-                    Chip chip = this.b.chipDayGroup.findViewById(id);
-                    if (chip.isChecked()) {
-                        switch (chip.getText().toString()) {
-                            case "M":
-                                selectedDays.add("mon");
-                                break;
-                            case "T":
-                                selectedDays.add("tue");
-                                break;
-                            case "W":
-                                selectedDays.add("wed");
-                                break;
-                            case "TH":
-                                selectedDays.add("thu");
-                                break;
-                            case "F":
-                                selectedDays.add("fri");
-                                break;
-                            case "SA":
-                                selectedDays.add("sat");
-                                break;
-                            case "SU":
-                                selectedDays.add("sun");
-                                break;
-                        }
+                    // The ids are already the checked ones, so compare them with the binding's
+                    // chips directly instead of searching the view tree and matching label text.
+                    if (id == this.b.chipMonday.getId()) {
+                        selectedDays.add("mon");
+                    } else if (id == this.b.chipTuesday.getId()) {
+                        selectedDays.add("tue");
+                    } else if (id == this.b.chipWednesday.getId()) {
+                        selectedDays.add("wed");
+                    } else if (id == this.b.chipThursday.getId()) {
+                        selectedDays.add("thu");
+                    } else if (id == this.b.chipFriday.getId()) {
+                        selectedDays.add("fri");
+                    } else if (id == this.b.chipSaturday.getId()) {
+                        selectedDays.add("sat");
+                    } else if (id == this.b.chipSunday.getId()) {
+                        selectedDays.add("sun");
                     }
                 }
             } else {
